When an option has a proxy but the proxy gives no description for its value, the UI quietly shows the raw value. Nothing records this, so a proxy that lacks descriptions is hard to track down. Record this fallback at a fine diagnostic level. Displayed text must not change.

`toString` picks the label in a fixed order. An explicit `display` wins. If there is none and a proxy is set, it asks `proxy.getIndicatorDescription(value)` and uses the answer. If that answer is null, it returns the raw `value`. The last fallback happens inside a ternary and leaves no trace. An option list that shows internal codes where readable text should be gives no clue which proxy class failed or for which value. That makes incomplete proxy descriptions hard to spot.

The natural place for a diagnostic is the null branch itself, since that is the only spot that knows the proxy and the value together. I rewrite the ternary as an explicit check. A non-null description is returned as before. Otherwise the method logs at FINE, naming the proxy's class and the value, and then falls through to the existing `return value;`. I use `java.util.logging`, which is in the standard library, because the file uses no logging library today. I chose FINE rather than a warning because `toString` runs on every repaint of a list or combo cell, and the fallback is a legitimate outcome for some proxies. Guarding with `isLoggable` keeps the string building off the hot path when FINE is disabled. I also make the comment above the selection order mention the logging.

I declare the logger as a static field just before `toString`. That places it after `VARIES_VALUE` and `EMPTY_VALUE` in static initialisation order. This is safe only because the constructor never logs. Building those shared instances cannot touch a logger that is still null.

Under the present lines, an option with value "RED" whose proxy returns null shows "RED" and nothing is logged. With the new lines it still shows "RED", and at FINE the log records the proxy's class name and "for value 'RED', showing the raw value". If `display` is "Red paint", the result stays "Red paint" with no log. With no proxy, the raw value is returned silently as before. A test should pin down that the returned strings are the same in all three cases, and that exactly one FINE record appears only in the proxy-null case.

@@ -1,4 +1,7 @@
 package net.lanmerex.icelib.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanmerex.icelib.main.attributes.proxy.AttributeProxy;
 
@@ -26,16 +29,25 @@
         this.isExpired = false;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OptionProxyValue.class.getName());
+
     @Override
     public String toString() {
         // Text is chosen in this order: explicit display, then the proxy's description of value,
-        // then the raw value.
+        // then the raw value. Falling back to the raw value despite a proxy is logged at FINE so
+        // that proxies lacking a description can be traced.
         if (display != null){
             return display;
         }
         if (proxy != null){
             String desc = proxy.getIndicatorDescription(value);
-            return desc != null ? desc : value;
+            if (desc != null){
+                return desc;
+            }
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No indicator description from " + proxy.getClass().getName()
+                        + " for value '" + value + "', showing the raw value");
+            }
         }
         return value;
     }
